When signing out another device is throttled, its row on the active devices screen shows the number of seconds to wait. That number never changes, and the sign-out button is back at once, so a user can press it again while the cloud is still refusing. Please make the row count the remaining seconds down and offer the sign-out button again only when the delay is over, with the row then back to its normal look. The countdown should survive leaving the screen and coming back to it. Other sign-out failures should stay as they are.

The cloud's throttling delay reaches this fragment through onLogoutProgress, which receives the device id and a number of seconds. Today that callback formats active_devices_throttled once and passes the text to showFailure, just as onLogoutCancelled does with the network error. The delay is therefore treated as a plain failure message, and nothing in the callback keeps the number for later use.

Two things follow from that. The text is already out of date a second later, because no code renews it. The sign-out button also returns immediately: showFailure removes the id from pending, and the button's visibility depends only on device.isCurrent and pending. The screen asks the user to wait and at the same time offers the action that has to wait, so an early press probably just earns another throttling answer.

Take a device with id 7 and a call onLogoutProgress(7, 3). Under the present lines the row shows the text formatted with 3, the button is visible straight away, and nothing in the callback ever changes either of them. With the new behaviour the row reads 3, then 2, then 1, each for about a second and without a button. After that the message is cleared and the button is visible again.

I need a separate mark for a device that is waiting. Reusing pending would hide the button, but pending means that a sign-out is in flight, and this device is waiting before it may start one. A throttled set next to pending and failed keeps the meanings apart, and the button condition gains one more term. The message itself can stay in failed, since that map already holds the text shown in place of the subtitle.

The countdown belongs in the fragment's own lifecycleScope, not in the scope of viewLifecycleOwner. The adapter, with its sets and maps, outlives a view that is recreated. If the countdown were cancelled together with the view, the id would remain in throttled and the button would stay hidden after the user comes back. In the fragment's scope the loop keeps running while there is no view, and it ends when the fragment is destroyed, at which point the adapter is no longer needed either.

Subtracting one after each delay(1000) would be the simplest loop, but the main thread's timers pause while the phone is in deep sleep, so the wait could last much longer than the cloud asked for. I compute an end time from SystemClock.elapsedRealtime, which does advance during sleep, and derive the remaining seconds from it on every tick. The division rounds up: with 28,997 milliseconds left the row reads 29, and with nothing left the value is 0 and the loop stops.

A tick changes a single row, and calling notifyDataSetChanged every second would rebind the whole list and could disturb a press on another device's button. I prefer notifyItemChanged for that one row, with a payload so that the default animator does not cross-fade the row each second. This refresh has to respect the adapter's layout: the header takes position 0, so a device's row is its index plus one. While state is non-null the devices are not shown, and a device may also be missing from the list. In both cases the helper notifies nothing, and the updated text stays in failed for the next full refresh.

A delay of zero or less needs a decision. If the countdown ran for it, the loop would end at once and wipe the message, so the press would seem to have had no effect. I therefore start the countdown only for a positive number, and a value of 0 keeps today's result, which is the message with the button available. Two countdowns for the same device should not overlap, because its button is hidden until the first one has finished. Different devices can count down side by side, since every step is keyed by id.

Several comments need to follow the behaviour. The one on showFailure says that the button returns once pending is cleared, which no longer holds for a throttled device. The file's opening comment says that every change ends with notifyDataSetChanged, and the countdown becomes the exception. The surface for other code stays the same: StartAccountFragment still constructs ActiveDevicesFragment without arguments, and ManageAccountTest can still take its view as a RecyclerView.

A test should drive the callback with a small delay such as 3 and move the clock forward. It should check that the text changes each second, that the button is hidden throughout, and that the message and the error icon are gone and the button is back at the end. Further cases worth pinning down are recreating the view in the middle of a countdown, a delay of 0, and a network error through onLogoutCancelled, which must still show its message with the button available immediately.

@@ -3,13 +3,16 @@
  * created and again on try again. fetchDevices fills either the adapter's devices or its state
  * text from the repository's result. signOut marks a device pending and starts
  * LogoutSpecificDeviceUseCase, whose callbacks on this fragment either drop the device from the
- * list or store a failure message for it. The adapter holds all the shared state (devices, state,
- * loading, pending, failed), and every change ends with notifyDataSetChanged, because the row
- * count and row kinds depend on several of these fields at once.
+ * list or store a failure message for it; a throttled sign-out also counts its delay down. The
+ * adapter holds all the shared state (devices, state, loading, pending, failed, throttled), and
+ * every change ends with notifyDataSetChanged, because the row count and row kinds depend on
+ * several of these fields at once. Only the countdown, which never changes the rows themselves,
+ * refreshes just its device's row.
  */
 package app.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import app.ui.binding.FetchingStateItemBinding
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.synchronization.api.models.user.ActiveDeviceModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -126,7 +130,13 @@
      */
     override fun onLogoutFailed(id: Int, message: String?) = showFailure(id, message ?: getString(R.string.active_devices_unknown_error))
 
-    override fun onLogoutProgress(id: Int, seconds: Int) = showFailure(id, getString(R.string.active_devices_throttled, seconds))
+    /**
+     * Without a delay to wait for, the message stays like that of any other failure.
+     */
+    override fun onLogoutProgress(id: Int, seconds: Int) {
+        showFailure(id, getString(R.string.active_devices_throttled, seconds))
+        if (seconds > 0) countDown(id, seconds)
+    }
 
     override fun onLogoutCancelled(id: Int) = showFailure(id, getString(R.string.active_devices_network_error))
 
@@ -143,8 +153,34 @@
     }
 
     /**
+     * Keeps the device's sign-out button hidden for the throttling delay while its message counts
+     * the seconds down, then clears the message and lets the button return.
+     */
+    private fun countDown(id: Int, seconds: Int) {
+        adapter.throttled += id
+        // elapsedRealtime also advances while the phone sleeps, unlike the timer behind delay.
+        val end = SystemClock.elapsedRealtime() + seconds * 1000L
+        // The fragment's scope, not the view's: the adapter outlives the view, so the countdown
+        // has to reach its end without one.
+        lifecycleScope.launch {
+            var left = seconds
+            while (left > 0) {
+                adapter.failed[id] = getString(R.string.active_devices_throttled, left)
+                adapter.refreshDevice(id)
+                delay(1000)
+                // Rounded up, so a started second still counts as a whole one.
+                left = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+            }
+            adapter.throttled -= id
+            adapter.failed -= id
+            adapter.refreshDevice(id)
+        }
+    }
+
+    /**
      * The message replaces the device's subtitle and shows the error icon. With pending cleared,
-     * the sign-out button returns, and pressing it again clears the failure in signOut.
+     * the sign-out button returns, unless the device is throttled, and pressing it again clears
+     * the failure in signOut.
      */
     private fun showFailure(id: Int, message: String) {
         adapter.pending -= id
@@ -167,6 +203,17 @@
          */
         val pending = mutableSetOf<Int>()
         val failed = mutableMapOf<Int, String>()
+        /** Ids whose throttling delay is still being counted down. */
+        val throttled = mutableSetOf<Int>()
+
+        /**
+         * Rebinds one device's row, if it is shown at all. The payload keeps the item animator
+         * from cross-fading the row on every tick.
+         */
+        fun refreshDevice(id: Int) {
+            val index = devices.indexOfFirst { it.id == id }
+            if (state == null && index >= 0) notifyItemChanged(index + 1, Unit)
+        }
 
         /**
          * Example: three devices with state null gives 4 rows, while loading or after a failure
@@ -216,8 +263,10 @@
                     item.errorIcon.visibility = if (device.id in failed) View.VISIBLE else View.GONE
                     item.progressBar.visibility = if (device.id in pending) View.VISIBLE else View.GONE
                     // The current device never gets a sign-out button, and a device with a logout
-                    // in flight loses its button until the outcome arrives.
-                    item.signOutButton.visibility = if (device.isCurrent || device.id in pending) View.GONE else View.VISIBLE
+                    // in flight loses its button until the outcome arrives, or until the delay is
+                    // over when that outcome is throttling.
+                    val signOutHidden = device.isCurrent || device.id in pending || device.id in throttled
+                    item.signOutButton.visibility = if (signOutHidden) View.GONE else View.VISIBLE
                     item.signOutButton.setText(R.string.active_devices_sign_out)
                     // The listener captures the device bound at this moment; a later rebind
                     // replaces it.
